On a phone held sideways the match detail screen is hard to use. The match header sits on top at full width, the tab strip follows, and the Overview, Line-ups and Stats pages get only the height that is left, which on a short window is a thin strip.

When the window is wide and short enough to call for it, the header should stand beside the tabs so that the pages get nearly the full height. Upright windows and narrow ones should look as they do today, and turning the device should always end in the right arrangement.

The screen is assembled in onCreateView as one vertical LinearLayout: binding.root at full width and its own height, then the TabLayout at its own height, then the ViewPager with height 0 and weight 1. The pager therefore gets whatever the other two leave. That is a sound choice when the window is tall, but nothing in it looks at the shape of the window, so a landscape phone gets the same stack.

Some plain arithmetic shows the effect. I assume, for the example only, a header of 180dp and a tab strip of 48dp. In a window of 360 by 640dp the pager gets 640 - 180 - 48 = 412dp, which is comfortable. Turn the device to 640 by 360dp and the same sum gives 360 - 180 - 48 = 132dp, room for perhaps two or three rows of a line-up, while the header stretches over 640dp of width that it hardly needs.

What I want is a second arrangement: header on one side, tabs and pager as a column on the other. The tabs and the pager must then move as a unit, so they go into an inner vertical LinearLayout, with the pager still taking the remaining height through weight 1. The outer layout holds just two children, the header and that column, and switching between the arrangements means changing the outer orientation and two sets of layout parameters. With weights of 2 and 3, the 640 by 360dp window gives the header 256dp and the column 384dp of width, and the pager 360 - 48 = 312dp of height instead of 132dp.

A landscape variant of the header's XML would be the usual Android answer, but it does not fit here: the existing comment says that the header layout has no pager, and the tabs and pager are made in code. The decision belongs where those views are put together. A header that collapses while the page scrolls is another option, but it depends on every tab's content taking part in nested scrolling, which I would have to check tab by tab, and it would alter the upright screen too.

Orientation alone is not a good enough test. In split screen a window may count as landscape while being, say, 420 by 360dp, and two fifths of that is 168dp, too little for two team names and a score. So I also ask for a width of at least 480dp, at which the header gets 192dp. A window of 420 by 360dp stays stacked as it is now, and so does every portrait window, whatever its width. The threshold and the 2 to 3 split are judgement calls, so the threshold gets a named constant with its reason beside it.

Turning the device can reach this screen in two ways. If the activity is recreated, onCreateView runs again and picks the arrangement from the current configuration. If the activity handles orientation changes itself, the views survive and onCreateView does not run, so a choice made only there would go stale. I have not established which case holds, so the code should cover both. A small private LinearLayout subclass does that neatly: it arranges itself when it is built and again in onConfigurationChanged, and the fragment needs no extra view references that would have to be cleared later.

A few details need care. A horizontal LinearLayout aligns the baselines of its children by default, which could shift the header or the column if either reports one, so I turn that off. The header keeps WRAP_CONTENT for its height in both arrangements, so it sits at the top of its side rather than being stretched. A header taller than the window would still be cut off at the bottom, as it would in the stack, and narrower text may wrap onto more lines, so long team names deserve a look on a real device.

The rest of the fragment's contract is untouched. The pager keeps the id from pagerId and the adapter on childFragmentManager, so the page fragments still attach to the same container id, and an extra parent in between does not matter to that. The line-ups and stats tabs cast their parent fragment to MatchDetailTabsFragment, which stays the same class with the same members. The class comment says the header is above the tabs, which is no longer always true, so it has to change along with the comment over the pager.

A test should build the screen under three configurations and check the outer orientation: 360 by 640dp stacked, 640 by 360dp side by side, 420 by 360dp stacked. It should pin the boundary too, with a landscape window exactly 480dp wide going side by side. One more case should send a new configuration to an existing view, from portrait to landscape and back, and check that the parameters of both children follow and that the selected tab remains selected.

@@ -1,5 +1,7 @@
 package com.talvivel.soccer.scores.ui.fragments
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,8 @@
 import com.talvivel.soccer.scores.viewmodel.MatchDetailViewModel
 
 /**
- * Match detail of the PHP back end: the match header above the Overview, Line-ups and Stats tabs.
+ * Match detail of the PHP back end: the match header above the Overview, Line-ups and Stats tabs,
+ * or beside them in a wide landscape window.
  * The tabs keep their view models in this fragment and read the match through its
  * MatchDetailViewModel, which loads it for the matchID argument.
  */
@@ -45,7 +48,7 @@
         viewModel.matchElapsedTime.observe(viewLifecycleOwner) { binding.tvTime.text = it }
         viewModel.matchStatus.observe(viewLifecycleOwner) { binding.textStatus.text = it }
 
-        // The header layout has no pager, so the tabs and the pager are added below it here.
+        // The header layout has no pager, so the tabs and the pager are made here and laid out with it.
         val pager = ViewPager(requireContext())
         if (pagerId == View.NO_ID) {
             pagerId = savedInstanceState?.getInt("pagerId", View.NO_ID)?.takeUnless { it == View.NO_ID } ?: View.generateViewId()
@@ -55,17 +58,52 @@
         val tabs = TabLayout(requireContext())
         tabs.setupWithViewPager(pager)
 
-        val root = LinearLayout(requireContext())
-        root.orientation = LinearLayout.VERTICAL
-        root.addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        root.addView(tabs, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        root.addView(pager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        return root
+        return MatchDetailTabsLayout(requireContext(), binding.root, tabs, pager)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("pagerId", pagerId)
+    }
+}
+
+/** The least window width for the header beside the tabs; below it the team names get too little room. */
+private const val MIN_WIDTH_BESIDE_DP = 480
+
+/**
+ * The match header with the tabs and their pager. The tabs stand below the header, or beside it in
+ * a wide landscape window, where a header on top would leave the pager little height.
+ */
+private class MatchDetailTabsLayout(context: Context, private val header: View, tabs: TabLayout, pager: ViewPager) : LinearLayout(context) {
+
+    private val content = LinearLayout(context)
+
+    init {
+        isBaselineAligned = false
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(tabs, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        content.addView(pager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        addView(header)
+        addView(content)
+        arrange(resources.configuration)
+    }
+
+    // Reached when the activity keeps its views through a turn of the device.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrange(newConfig)
+    }
+
+    private fun arrange(configuration: Configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && configuration.screenWidthDp >= MIN_WIDTH_BESIDE_DP) {
+            orientation = LinearLayout.HORIZONTAL
+            header.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f)
+            content.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 3f)
+        } else {
+            orientation = LinearLayout.VERTICAL
+            header.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            content.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        }
     }
 }
 
